Each navigation entry point in ActivityLauncher (opening a page by class, opening a page by URI, going back) repeats the same steps. It fetches the controller, checks it for null and returns early. If the handling of a missing nav host ever changes, three places have to be kept in step. Resolving a page class to a destination also mixes two jobs in one method: searching the graph and registering a new page. The "no host" handling should live in one place and the destination logic should read clearly. What callers see must not change: the same pages open, and the same warnings are logged.

Today `controller()` reads the weak reference to the nav host. When it is empty, it logs "no nav host" and returns null; otherwise it returns the host's `NavController`. Then `openFragment`, `navigate` and `back` each start with the same guard: take `controller()`, and if it is null, return (or, in `back`, wrap the call in `if (nav != null)`). Only after that guard does each method do its one real thing. That is three copies of the same null dance for one idea: "do this with the controller if there is a host, otherwise just warn". The null return of `controller()` exists only to be checked by these callers right away.

The natural fix is to invert the flow. A private helper takes the step to perform, resolves the host, logs and stops when there is none, and otherwise runs the step with the controller. For the step I define a tiny private one-method interface inside the class rather than pulling in `java.util.function.Consumer`. That keeps the dependency surface the same and gives the step a name that fits this class. Each entry point then becomes a single call with a lambda. The null value never leaves the helper, so no caller can forget the check.

I considered keeping `controller()` and only tidying each caller, for example by merging the guard into one line. That still leaves three guards to keep in sync, and it keeps a nullable return around for no reason. Turning `getTopFragment` into a user of the helper is also wrong. It deliberately stays quiet when the host is missing, it also checks `isAdded()`, and it returns a value. Callers such as `isTopFragment` and the top-bar code poll it often, and a warning on every poll would be noise. So `getTopFragment` keeps its own lookup.

The second awkward spot is `destinationOf`. It walks the graph looking for a `FragmentNavigator.Destination` whose class name matches. If none matches, it creates one through the `KwFragmentNavigator`, gives it a generated view id, sets the class name and adds it to the graph. Both halves sit in one method with an early return in the middle of the loop. I split it into a lookup that returns the matching destination or null, and an add step that builds, registers and returns the new destination. `destinationOf` then becomes a one-line choice between the two. Both helpers work on the class name string, which is the only thing either half actually needs from the page class. The add step calls `nav.getGraph()` again instead of holding on to the graph from the lookup. That is the same graph object, since nothing swaps the graph in between.

Behaviour has to stay exactly as it is. Take `openFragment(CheckUpdateFragment.class, args)` with no host set. Today `controller()` logs "no nav host", returns null, and `openFragment` returns. With the new lines the helper logs the same text and never runs the step, so `destinationOf` is not reached and the graph is untouched. With a host whose graph does not yet hold that class, today's code adds a destination with a freshly generated id and navigates to it with `args`. The new code does the same through `addDestination`, and a second call finds that destination through `findDestination` and reuses its id, as before.

For `navigate(uri)` with a URI that no deep link accepts, `nav.navigate(uri)` throws `IllegalArgumentException`. Today that is caught and logged as "no page for " followed by the URI. The try/catch moves inside the lambda unchanged, so the same exception type is caught and the same message is logged. Other exceptions still propagate as they do now. `back()` keeps ignoring the boolean from `popBackStack()`, and an expression lambda calling it is fine for a void step.

The lambdas capture `page`, `args` and `uri`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles without copying them into locals. The step runs synchronously inside the helper, on the caller's thread, just as the direct calls did. Nothing is deferred and no reference to the controller outlives the call. The weak reference semantics stay the same.

Nothing outside the class needs to change. `controller()` was private, so removing it affects no caller. The public methods keep their names and signatures: `setNavHost`, `clearNavHost`, `openFragment`, `navigate`, `back`, `getTopFragment`, `isTopFragment` and `exit`. Calls such as `ActivityLauncher.back()` from list fragments and `ActivityLauncher.navigate(uri)` from the album and artist screens behave the same. So does the test that reads the top fragment's view.

A test should pin down four cases. First, with the host cleared, each of the three entry points logs the warning and does nothing else. Second, opening the same page class twice adds exactly one destination to the graph and navigates to the same id both times. Third, a class already declared in the graph is found rather than duplicated. Fourth, an unmatched URI is swallowed with the warning instead of escaping as an exception.

@@ -37,13 +37,23 @@
         navHost.clear();
     }
 
-    private static NavController controller() {
+    /**
+     * One step taken on the nav controller of the current host.
+     */
+    private interface NavStep {
+        void run(NavController nav);
+    }
+
+    /**
+     * Runs the step on the nav controller of the current host; without a host it is only logged.
+     */
+    private static void withController(NavStep step) {
         NavHostFragment host = navHost.get();
         if (host == null) {
             Logger.warn(TAG, "no nav host");
-            return null;
+            return;
         }
-        return host.getNavController();
+        step.run(host.getNavController());
     }
 
     /**
@@ -51,52 +61,57 @@
      * yet is added to it first.
      */
     public static void openFragment(Class<? extends Fragment> page, Bundle args) {
-        NavController nav = controller();
-        if (nav == null) {
-            return;
-        }
-        nav.navigate(destinationOf(nav, page), args);
+        withController(nav -> nav.navigate(destinationOf(nav, page), args));
     }
 
     private static int destinationOf(NavController nav, Class<? extends Fragment> page) {
-        NavGraph graph = nav.getGraph();
+        NavDestination known = findDestination(nav.getGraph(), page.getName());
+        return known != null ? known.getId() : addDestination(nav, page.getName()).getId();
+    }
+
+    /**
+     * The fragment destination of the graph for the given class name, or null.
+     */
+    private static NavDestination findDestination(NavGraph graph, String className) {
         for (NavDestination destination : graph) {
             if (destination instanceof FragmentNavigator.Destination
-                    && page.getName().equals(((FragmentNavigator.Destination) destination).getClassName())) {
-                return destination.getId();
+                    && className.equals(((FragmentNavigator.Destination) destination).getClassName())) {
+                return destination;
             }
         }
+        return null;
+    }
+
+    /**
+     * Adds a fragment destination with a fresh id for the given class name to the graph.
+     */
+    private static NavDestination addDestination(NavController nav, String className) {
         FragmentNavigator.Destination destination =
                 nav.getNavigatorProvider().getNavigator(KwFragmentNavigator.class).createDestination();
         destination.setId(ViewCompat.generateViewId());
-        destination.setClassName(page.getName());
-        graph.addDestination(destination);
-        return destination.getId();
+        destination.setClassName(className);
+        nav.getGraph().addDestination(destination);
+        return destination;
     }
 
     /**
      * Opens the page whose deep link matches the URI; a URI that no page takes is only logged.
      */
     public static void navigate(Uri uri) {
-        NavController nav = controller();
-        if (nav == null) {
-            return;
-        }
-        try {
-            nav.navigate(uri);
-        } catch (IllegalArgumentException e) {
-            Logger.warn(TAG, "no page for " + uri);
-        }
+        withController(nav -> {
+            try {
+                nav.navigate(uri);
+            } catch (IllegalArgumentException e) {
+                Logger.warn(TAG, "no page for " + uri);
+            }
+        });
     }
 
     /**
      * Leaves the current page.
      */
     public static void back() {
-        NavController nav = controller();
-        if (nav != null) {
-            nav.popBackStack();
-        }
+        withController(nav -> nav.popBackStack());
     }
 
     /**
